Every call of the retry action re-runs the auto physical card request check, so a quick double tap starts it twice. Let whoever creates the action set an optional minimum time between re-runs. Without that setting, every call must re-run the check, as today.

`AutoPhysicalCardDecoder` is the retry action, and `invoke` finishes with an unconditional `model.checkAutoPhysicalCardRequestFlow(context)`. The class takes only `model` and `context`, so its creator cannot say that two calls in quick succession count as one retry. `PhysicalCardFlowCollector` passes an instance as `onRetry`, which is probably wired to a button, and a double tap there would ask the model for the check twice. Whether the model ignores a second request while the first is running still has to be checked.

I add a third constructor parameter, `minRetryIntervalMillis`, with a default of `0L`, and remember when the check was last re-run. The default matters because the existing call, `AutoPhysicalCardDecoder(model, context)`, must compile and behave as it does now. I put the condition directly around the call to the model and not at the top of `invoke`, so everything before that call still runs on every invocation. For the clock I choose `SystemClock.elapsedRealtime()`, because it never goes backwards when the user changes the wall time and it keeps counting during sleep.

Take an interval of 1000 and calls at 5000, 5400 and 6000 ms. Under the present lines, all three reach the model. Under the new lines, the call at 5000 goes through because nothing is recorded yet, and the call at 5400 is dropped because 400 is below 1000. The call at 6000 goes through because the comparison is `>=`. A dropped call does not move `lastRetryAt`, so steady tapping cannot postpone the next retry forever. With the default of 0, the difference is never negative, so every call passes.

The time is kept per instance, so a creator that sets an interval has to hold on to the same instance; building a new one for each tap would defeat it. The field is a plain `var`, which is enough if the action is called on the main thread, as is probably the case. A test should pin down the default with two immediate calls, a call inside the interval, and a call exactly at its end. The three comments that describe the re-run as unconditional need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a retry action: invoking it reads three static fields reached through ReflectionCache,
  * rebuilds or copies a five-slot snapshot array, and ends by asking the model to re-run the auto
- * physical card request check. A stored long is compared with a long fetched reflectively. On a
+ * physical card request check, unless an optional minimum interval since the last re-run has not
+ * passed yet. A stored long is compared with a long fetched reflectively. On a
  * match the cached snapshot is copied. Otherwise a new snapshot is fetched with the application
  * context and an instance key, then written back together with the fresh value. Class, method and
  * field names come from the companion decoders, which chain per-character reflective transforms,
@@ -36,11 +37,17 @@
   throw e.cause ?: e
 }
 
-// Retry action that re-runs the auto physical card request check.
+// Retry action that re-runs the auto physical card request check. A call that comes less than
+// minRetryIntervalMillis after the last re-run does not start another one. The default of 0 lets
+// every call re-run the check.
 class AutoPhysicalCardDecoder(
   private val model: SplashStarterViewModel,
-  private val context: Context
+  private val context: Context,
+  private val minRetryIntervalMillis: Long = 0L
 ) : () -> Unit {
+
+  // SystemClock.elapsedRealtime() of the last re-run, or null before the first one.
+  private var lastRetryAt: Long? = null
 
   /**
    * The unchecked casts below read snapshot slots as Array<String> and Array<Any?>. The slot
@@ -298,9 +305,15 @@
         ((identity or 0xf3249e35.toInt()).inv() or (notIdentity or 0xeffbe7ea.toInt()).inv()) * 765)
       (refreshed[4] as IntArray)[0] = mix(seed)
     }
-    // This call runs after either branch; it is the actual retry, re-running the check with the
-    // context captured at construction.
-    model.checkAutoPhysicalCardRequestFlow(context)
+    // This step follows either branch; it is the actual retry, re-running the check with the
+    // context captured at construction. A dropped call leaves lastRetryAt alone, so repeated taps
+    // do not extend the wait.
+    val now = SystemClock.elapsedRealtime()
+    val previousRetryAt = lastRetryAt
+    if (previousRetryAt == null || now - previousRetryAt >= minRetryIntervalMillis) {
+      lastRetryAt = now
+      model.checkAutoPhysicalCardRequestFlow(context)
+    }
   }
 
   private companion object {
